The list helpers for our UI tests only let a test tap a whole row. A test that cares about a button or a label inside a row has to dig the view out by hand. If the view is missing, it dies on a bare null pointer. If the view is hidden or disabled, a direct click still runs its handler, which no user could do.

Tests should be able to read the text of one view in a row and tap one view in a row, by id. A missing view, or one that a finger could not press, should fail with a message naming the row and the view. Whole-row taps stay as they are.

The class promises taps and pulls "as a finger would", but its tap stops at the row: `tap` takes a list and a position, calls `performClick()` on what `row` returns, and idles the main looper. Nothing there takes the id of a view inside the row. A list row often carries its own button, and a tap on that button is a different action from a tap on the row. Tests already feel the gap on the reading side: the store map test casts `row(list, position).findViewById(id)` to a `TextView` and takes its text itself.

Doing this by hand has two weak points. When the row has no view with the id, `findViewById` returns null and the next call on it throws a `NullPointerException` that says nothing of the row or the id. And for a tap, `performClick()` is a direct call rather than a touch. It runs the click listener even when the view is disabled or `GONE`, so a test could press a button that the user cannot press and still pass. A helper that speaks of a finger should not allow that.

I want three small methods on top of `row`. `part` finds the view by id and throws an `AssertionError` with the position and the id in hex when there is none. `text` casts that view to `TextView` and returns its string. `tapPart` presses it, then idles the looper just as `tap` does. Both `text` and `tapPart` go through `part`, so the missing-view message is written once. I print the id in hex instead of looking up its resource name, because an id made at run time has no name and the lookup would itself throw.

The checks in `tapPart` need some care. `isShown()` looks tempting, but it walks to the top of the window and returns false for a list that is not attached to one, which a test may well have for a popup or an unopened page. So I walk from the view up through its parents only as far as the list and require each to be `VISIBLE`. That still catches a button whose enclosing panel inside the row is hidden. The row itself is a child of the list, so the walk ends there, and the list's own visibility is left out on purpose.

After that I require the view to be enabled and clickable. I considered failing whenever `performClick()` returns false, but a checkbox with only a checked-change listener toggles properly and still returns false, so that would reject a valid tap. `isClickable()` fits better: setting a click listener turns it on, and a plain label without one lets the touch fall through to the row, which is what `tap` is for. A clickable button with no listener still passes quietly, as it would under a finger; the test's own assertion has to notice that nothing happened.

Take row 1 and an id 0x7f080012 that its layout lacks. Reading it by hand today ends in a null pointer at `getText()`; with `text(list, 1, id)` the test fails with "Row 1 has no view 0x7f080012". Now take a disabled button in row 1 that has a listener. Fetching it and calling `performClick()` runs the listener, while `tapPart` throws "View 0x7f080012 of row 1 is disabled or not clickable" and the listener never runs.

The signatures of `row` and `tap` and the body of `tap` stay put, so whole-row taps such as `tap(list, 1)` behave as before, and tests that fetch a view themselves can move over when convenient. The class comment should mention reading as well. Tests worth having would pin down the text of a known label, a button tap that reaches the button's listener and not the row's, and one failure each for a missing id, a hidden parent inside the row and a disabled button.

@@ -3,12 +3,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Taps and pulls on real list views, as a finger would. */
+/** Taps and pulls on real list views, as a finger would, and reads what their rows hold. */
 public final class UiHelpers {
 
     private UiHelpers() {
@@ -25,8 +26,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with the id inside the row; fails naming both when the row has no such view. */
+    public static View part(RecyclerView list, int position, int viewId) {
+        View part = row(list, position).findViewById(viewId);
+        if (part == null) {
+            throw new AssertionError("Row " + position + " has no view 0x" + Integer.toHexString(viewId));
+        }
+        return part;
+    }
+
+    /** The text of the view with the id inside the row, hidden or not. */
+    public static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) part(list, position, viewId)).getText().toString();
+    }
+
     public static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps one view inside the row, such as a button; fails when a finger could not press it. */
+    public static void tapPart(RecyclerView list, int position, int viewId) {
+        View part = part(list, position, viewId);
+        String name = "View 0x" + Integer.toHexString(viewId) + " of row " + position;
+        // Only up to the list: the list itself may be on a page that is not open.
+        for (View v = part; v != list; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is hidden");
+            }
+        }
+        if (!part.isEnabled() || !part.isClickable()) {
+            throw new AssertionError(name + " is disabled or not clickable");
+        }
+        part.performClick();
         ShadowLooper.idleMainLooper();
     }
 
